Right now a PageImagesInfo whose query is null is encoded with the query element left out entirely, unless the output format itself asks for default values. Code that forwards or caches these responses cannot ask for a stable shape in which the query key is always present, even when it is an explicit null.

Please add an opt-in way to get a serializer for this class that always writes the query element, including a null one. The existing shared serializer and Companion.serializer() must keep behaving exactly as they do now. Decoding should accept either shape.

The nested $serializer is a single shared object, created through a private no-argument constructor and exposed as INSTANCE. In serialize, the query element is written only when output.B(desc) is true or the query is non-null. A null query is therefore dropped whenever the format's own setting says so. No caller has any say in this. The only way to change the output shape is to reconfigure the whole format, and that affects every other class encoded with it.

What I want is a second, explicitly chosen behaviour in which the query element is always written. That makes the encoded form carry an explicit null instead of omitting the key. The natural place for this choice is the serializer itself, because the decision is made inside serialize. The existing call on output, x(desc, 0, Query.$serializer.INSTANCE, query), is already reached with a null query whenever output.B(desc) is true. So writing a null through that path is something the code already does today. I am only widening the condition that reaches it, not inventing a new write path.

I considered changing the condition for everyone, or adding a flag on PageImagesInfo itself. Both are worse. Changing the shared INSTANCE would alter the output every current caller gets, which is exactly what must not happen. A per-value flag would leak an encoding concern into the data class and into equals and hashCode.

The approach I am taking keeps the singleton pattern. The private constructor gains a boolean, writeNullQuery, stored in a final field. INSTANCE is built with false, and a second public constant, NULL_QUERY_INSTANCE, is built with true. Callers who prefer not to touch the nested class get Companion.serializer(boolean). True returns the new variant and false returns INSTANCE, the same object that serializer() returns. I also add a small read-only accessor, writesNullQuery(), so code holding a KSerializer cast to the nested type can tell which variant it has.

The descriptor stays static and shared. Its static block is unchanged and still registers the single "query" element as optional and passes INSTANCE. Both variants therefore describe the same structure, which is correct because only the encoding decision differs. Static initialisation order is fine. Both constants are initialised by their field initialisers before the static block assigns the descriptor. Nothing in the constructor reads the descriptor.

The condition in serialize becomes this.writeNullQuery || output.B(desc) || query != null. For the default instance the first operand is false. Evaluation then proceeds exactly as before: output.B(desc) is consulted first, then the null check. The default path keeps its order and its result. For the new variant the short-circuit means output.B(desc) is not consulted at all, which is the point: the format's preference no longer matters for this element. output.A(desc) still closes the structure in every case.

Here are two concrete cases, taking a PageImagesInfo built as new PageImagesInfo(0, null), so query is null. First, with a format where output.B(desc) returns false. Today INSTANCE skips the element and the structure contains nothing. With serializer(false) the result is identical. With serializer(true), x is called with index 0 and a null value, so the element appears as an explicit null. Second, take an instance whose query is non-null. Every variant writes it, today and afterwards, because query != null already satisfies the condition.

Decoding does not need to change, and I only add a comment saying so. In deserialize, an explicit null arrives as index 0. input.r returns null and seenMask becomes 1, so the constructor stores the null it was handed. A missing element leaves seenMask at 0, and the constructor stores null on its own. Either way the resulting query is null. The two shapes therefore decode to values with the same query, and hashCode returns 0 for both. That is the property that makes the opt-in safe to mix with existing readers. The only difference is the internal seenMask, which the class does not keep.

Beyond the nested class and the companion, the file's header comment needs correcting. It currently says encoding leaves out a null query unless output.B allows it, which stops being the whole truth once the variant exists. The comment on the serialize condition needs the same fix. Nothing else in the file depends on the constructor signature of $serializer, since it was private. Companion.serializer() keeps its name and result, so existing callers are untouched.

A test should pin down several things. serializer() and serializer(false) return the very same INSTANCE object. serializer(true) returns an object whose writesNullQuery() is true. Encoding a null-query value with the new variant, in a format that does not encode defaults, produces the query element, while INSTANCE omits it. Decoding both outputs yields equal PageImagesInfo values with a null query. A non-null query should encode identically under both variants.

@@ -2,8 +2,10 @@
  * Wraps a single optional Query and converts it to and from kotlinx.serialization form through the
  * nested $serializer, which delegates the nested value to Query.$serializer.INSTANCE for both
  * reading and writing. Decoding sets a one-bit mask when the element appears, and the constructor
- * stores null when it does not. Encoding leaves out a null query unless output.B allows it.
- * Companion.serializer returns the shared serializer instance.
+ * stores null when it does not. Encoding leaves out a null query unless output.B allows it, or
+ * unless the serializer was obtained with Companion.serializer(true), which always writes the
+ * query element and so produces an explicit null. Companion.serializer() returns the shared
+ * default instance.
  */
 package com.veltelix.osrswiki.network.model;
 
@@ -69,10 +71,19 @@
     }
 
     public static final class $serializer implements y_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Variant that never drops the query element, whatever the format's own setting says.
+        public static final $serializer NULL_QUERY_INSTANCE = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        // When true, serialize writes the query element even if it is null.
+        private final boolean writeNullQuery;
 
-        private $serializer() {
+        private $serializer(boolean writeNullQuery) {
+            this.writeNullQuery = writeNullQuery;
+        }
+
+        public final boolean writesNullQuery() {
+            return this.writeNullQuery;
         }
 
         static {
@@ -109,6 +120,8 @@
             boolean reading = true;
             int seenMask = 0;
             // -1 ends the loop, index 0 reads the query, and any other index throws.
+            // Reading ignores writeNullQuery: an explicit null and a missing element both end as a
+            // null query, though only the explicit null sets seenMask.
             while (reading) {
                 int n = input.n(desc);
                 if (n == -1) {
@@ -132,8 +145,9 @@
             Query query = pageImagesInfo.query;
             SerialDescriptor desc = getDescriptor();
             t_2 output = new t_2(encoder.beginStructure(desc));
-            // A non-null query is always written; a null one only when output.B(desc) is true.
-            if (output.B(desc) || query != null) {
+            // A non-null query is always written; a null one only when this serializer was built to
+            // write it or when output.B(desc) is true.
+            if (this.writeNullQuery || output.B(desc) || query != null) {
                 output.x(desc, 0, Query.$serializer.INSTANCE, query);
             }
             output.A(desc);
@@ -151,5 +165,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Picks the serializer variant; true always writes the query element, including an explicit
+        // null, while false behaves exactly like serializer().
+        public final KSerializer serializer(boolean writeNullQuery) {
+            if (writeNullQuery) {
+                return $serializer.NULL_QUERY_INSTANCE;
+            }
+            return $serializer.INSTANCE;
+        }
     }
 }
